Every icon this class draws carries a fixed spoken description, and there is no way to turn it off. Where one of these icons sits right next to a text that already says the same thing, screen readers announce the meaning twice. We want a way to get each of the five icons as a purely decorative icon, drawn exactly as today but with no description, while the existing seven instances keep behaving exactly as they do now. The two text bodies are not affected, and callers that build instances by kind alone must keep working unchanged.

Today the class picks one of seven composable bodies by the `kind` passed to its only constructor. Kinds 0 and 2 emit text through h3_2.b, and the remaining five branches (kinds 1, 3, 4, 5 and the default, which covers kind 6 and anything unknown) each call O0_2.a with an icon, a hard-coded description string, null, 0L, the composer and the flag words 48 and 12. The description is a literal in each call, so every instance of the class always hands that same string over with its icon. There is no field or constructor argument that could influence it.

That is the gap. An icon description is what assistive technology reads out, and an icon that is placed beside a label saying the same thing should be marked as decorative by passing no description at all. With the current shape, a screen that wants such an icon has two bad choices: use one of these instances and accept a duplicated announcement, or copy the icon branch elsewhere, including the long path-building code of kinds 3 and 5, which would duplicate the shape data and break the one-object reuse that the static caches a.a_2.c and v_2.c give today.

The option belongs on the instance, next to `kind`, because the class is already parameterised that way: an instance is a fixed configuration that the composition calls repeatedly through i. I add a public final boolean `decorative` and a second constructor taking `kind` and `decorative`. The existing one-argument constructor delegates with false, so `new ChildrenComposables(kind)` keeps its current meaning, and the seven existing static fields are untouched. Elsewhere in the program those seven instances are wrapped one by one in a_2 objects with fixed keys, and those lines still compile and still get the same non-decorative instances.

I also considered passing the choice through i itself, for example through a spare bit in the flags argument. That would be wrong: obj2 carries the change flags that each branch tests with `& 3` against 2 to decide whether to skip, and squeezing an unrelated meaning into that word would couple the accessibility choice to the skipping logic and to whatever the caller's wrapper puts there. Another option would be a constructor that takes an arbitrary override string, but that solves a different problem; the need here is only on or off, and a free-form string would invite callers to invent descriptions that drift from the fixed ones.

Inside the branches the change is small and uniform. A private helper `description(String text)` returns null when `decorative` is true and the text otherwise, and each of the five O0_2.a calls wraps its literal in it. Keeping the literals at the call sites, rather than moving them into a table, leaves every string character for character where it stands today and keeps each branch readable on its own. The helper is the single place that encodes the rule, so there is no chance of one branch forgetting it.

The text branches, kind 0 and kind 2, ignore the new field. A label is the content itself, not a description of an icon, so there is nothing to suppress, and kind 2 in particular has a carefully ordered node sequence ending in p(true) that should not be touched for this. I document in the field comment that kinds 0 and 2 ignore the flag, so a decorative instance of a text kind simply behaves like the ordinary one.

For convenience I add five static instances next to the existing seven, one decorative twin per icon kind: kinds 1, 3, 4, 5 and 6 constructed with true. They mirror how the existing instances are exposed, so call sites can pick a shared instance instead of constructing their own. They are new names, so nothing that exists today depends on them. Whether the program also needs a_2 wrappers with their own keys for these twins probably has to be checked where the existing wrappers live; that is outside this class and not part of this change.

The flag words deserve a thought. Each icon call passes 48 and 12, and the description is the second argument. Before, that argument was a literal; now it is the result of a method call on a final field. For any given instance the value never changes between calls, because `decorative` is final and the literal is fixed, so from the callee's point of view it still receives the same value every time for that instance. I therefore keep 48 and 12 unchanged in all five calls, as the comment in kind 3 already describes them as shared by all icon branches.

The skip logic is untouched. With flags 2 or 6 and composer.B() true, every branch still calls composer.O() and emits nothing, decorative or not; with flags 0, 1 or 3 the branch emits. Every branch still returns z_2.a. The icon caches in kinds 3 and 5 are also unaffected: the cached n0.f object carries no description, so a decorative and a non-decorative instance of the same kind share one cached icon, and whichever runs first builds it.

Two examples make the difference concrete. Calling `backLabel.i(composer, 0)` today calls O0_2.a with a.a_2.v(), the fixed back description string, null, 0L, the composer, 48 and 12; after the change it does exactly the same, since `backLabel` is built with the one-argument constructor and `decorative` is false. Calling `backIconDecorative.i(composer, 0)` after the change calls O0_2.a with a.a_2.v(), null as the description, then null, 0L, the composer, 48 and 12. Calling `eventIconDecorative.i(composer, 6)` with composer.B() true calls composer.O() and emits nothing, the same as `eventIcon` with those inputs.

Edge cases: an instance built with an unknown kind, say 9, and true lands in the default branch and draws the v_2.N() icon with a null description, matching how an unknown kind already falls through to that branch. An instance built with kind 0 or 2 and true emits its text exactly as the plain instance does.

Several comments become inaccurate and need mending. The class header says the five icon branches pass "a fixed description"; it now has to say that the description is fixed per branch but replaced by null for decorative instances. The comment above the kind 3 call says it passes the icon "with a fixed description string"; it now goes through the helper. The `kind` javadoc stays correct, and the new field and constructor get their own short comments.

A test should pin down that each of the seven existing instances passes the same non-null description it passes today, that each decorative twin passes null for its kind while drawing the same icon object, that the text kinds emit identical calls regardless of the flag, that the skip path with flags 2 and B() true still only calls O() for a decorative instance, and that the one-argument constructor leaves `decorative` false.

@@ -1,7 +1,9 @@
 /*
  * Provides seven small composable bodies in one class, chosen by the kind given at construction.
- * Five branches call O0_2.a with an icon and a fixed description, one emits a text label, and one
- * places a text inside a layout node built call by call. i casts its first argument to the
+ * Five branches call O0_2.a with an icon and a description, one emits a text label, and one
+ * places a text inside a layout node built call by call. Each icon branch has its own fixed
+ * description, which is replaced by null when the instance is marked decorative, so the icon can
+ * sit beside a text that already says the same thing. i casts its first argument to the
  * composer and its second to change flags, and each branch either skips through composer.O() or
  * emits its content. Two icons are assembled from path data on first use and then kept in static
  * fields, so later calls reuse them.
@@ -39,14 +41,41 @@
     public static final ChildrenComposables routineLabel = new ChildrenComposables(4);
     public static final ChildrenComposables eventIcon = new ChildrenComposables(5);
     public static final ChildrenComposables feeLabel = new ChildrenComposables(6);
+    /*
+     * Decorative twins of the five icon kinds. They draw the same icons as backLabel,
+     * assessmentIcon, routineLabel, eventIcon and feeLabel, but with a null description.
+     */
+    public static final ChildrenComposables backIconDecorative = new ChildrenComposables(1, true);
+    public static final ChildrenComposables assessmentIconDecorative = new ChildrenComposables(3, true);
+    public static final ChildrenComposables routineIconDecorative = new ChildrenComposables(4, true);
+    public static final ChildrenComposables eventIconDecorative = new ChildrenComposables(5, true);
+    public static final ChildrenComposables feeIconDecorative = new ChildrenComposables(6, true);
     /**
      * Selects the branch of i. The static instances use 0 to 6; kind 6 and any value outside 0 to
      * 5 take the default branch.
      */
     public final int kind;
+    /**
+     * When true, the icon branches (kinds 1, 3, 4, 5 and the default branch) pass null instead of
+     * their fixed description. Kinds 0 and 2 emit text and ignore this field.
+     */
+    public final boolean decorative;
 
     public ChildrenComposables(int kind) {
+        this(kind, false);
+    }
+
+    public ChildrenComposables(int kind, boolean decorative) {
         this.kind = kind;
+        this.decorative = decorative;
+    }
+
+    /**
+     * Returns the given icon description, or null when this instance is decorative. The result
+     * never changes for one instance, so the icon calls keep their flag words.
+     */
+    private String description(String text) {
+        return decorative ? null : text;
     }
 
     @Override
@@ -74,7 +103,7 @@
                 } else {
                     // Unlike kinds 3 and 5, this icon is not built in this class; a.a_2.v()
                     // supplies it on each call.
-                    O0_2.a(a.a_2.v(), "\u09ab\u09bf\u09b0\u09c7 \u09af\u09be\u09a8", null, 0L, composer2, 48, 12);
+                    O0_2.a(a.a_2.v(), description("\u09ab\u09bf\u09b0\u09c7 \u09af\u09be\u09a8"), null, 0L, composer2, 48, 12);
                 }
                 return unit;
             case 2:
@@ -166,9 +195,9 @@
                         a.a_2.c = created;
                         icon = created;
                     }
-                    // Passes the icon with a fixed description string and the same flag words, 48
-                    // and 12, as the other icon branches.
-                    O0_2.a(icon, "\u09ab\u09b2\u09be\u09ab\u09b2", null, 0L, composer4, 48, 12);
+                    // Passes the icon with its fixed description string, or null for a decorative
+                    // instance, and the same flag words, 48 and 12, as the other icon branches.
+                    O0_2.a(icon, description("\u09ab\u09b2\u09be\u09ab\u09b2"), null, 0L, composer4, 48, 12);
                 }
                 return unit;
             case 4:
@@ -177,7 +206,7 @@
                     composer5.O();
                 } else {
                     // Like kind 1, this icon comes ready-made, here from m_2.E().
-                    O0_2.a(m_2.E(), "\u09b0\u09c1\u099f\u09bf\u09a8", null, 0L, composer5, 48, 12);
+                    O0_2.a(m_2.E(), description("\u09b0\u09c1\u099f\u09bf\u09a8"), null, 0L, composer5, 48, 12);
                 }
                 return unit;
             case 5:
@@ -231,7 +260,9 @@
                         v_2.c = created2;
                         icon2 = created2;
                     }
-                    O0_2.a(icon2, "\u0989\u09aa\u09b8\u09cd\u09a5\u09bf\u09a4\u09bf", null, 0L, composer6, 48, 12);
+                    // The cached icon carries no description, so decorative and plain instances
+                    // share it.
+                    O0_2.a(icon2, description("\u0989\u09aa\u09b8\u09cd\u09a5\u09bf\u09a4\u09bf"), null, 0L, composer6, 48, 12);
                 }
                 return unit;
             default:
@@ -241,7 +272,7 @@
                 } else {
                     // The default branch covers kind 6 and any unknown kind, taking its icon from
                     // v_2.N().
-                    O0_2.a(v_2.N(), "\u09ab\u09bf", null, 0L, composer7, 48, 12);
+                    O0_2.a(v_2.N(), description("\u09ab\u09bf"), null, 0L, composer7, 48, 12);
                 }
                 return unit;
         }
